When the second-source interstitial fails to load or fails to show, the ad SDK's error is thrown away. The only trace is an empty `interstitialAd`, and from outside that looks the same as a load that was never started. Anyone looking into why fallback ads never appear has nothing to go on. Both failures should leave a readable trace with the SDK's reason, and no ad behaviour should change.

Today `onAdFailedToLoad` clears `isLoading` and `interstitialAd` and returns; it never reads the `LoadAdError` it receives. `onAdFailedToShowFullScreenContent` does the same with its `AdError`: it clears the ad, `isShowing` and the cover, then calls the stored callback. Both handlers get a full error object from the SDK. Neither keeps anything of it. These two handlers are where the fallback ad silently disappears. `IntersInApp` and `IntersOnBoarding` only show this class's ad when `interstitialAd` is non-null, so a cached ad that keeps failing just looks like "no ad" at the call site.

I will write a warning through `android.util.Log` in each failure handler, under a class-level `TAG`, and log before any state is cleared. For the load failure I include the unit id from `FirebaseQuery.getIdIntersInApp2(activity)`, which `loadAM` already calls in the same way. The id is remote-config driven, so a wrong or empty id is one of the likeliest causes. If the error carries a response info, I log that as well, at debug level, since it holds the adapter details. For the show failure I add whether `mCallBacksInterstitialAds` is set, because that decides whether a screen is still waiting for navigation. The file already writes analytics through `AppFlyerAnalytics` and `FBTracking`, and a new tracked event was an option. I decided against it: that would send new data to a server that may not expect it. These failures are developer diagnostics, not product metrics, so a plain logcat line fits better. The file's `e.printStackTrace()` pattern suits caught exceptions, not SDK error objects.

The new lines only read values. State changes and the callback to the caller stay in the order they have now, so behaviour for callers is unchanged. `loadAdError.getResponseInfo()` can be null, so I guard that one debug line. The `AdError` getters return plain values, so they need no guard. Evaluating `mCallBacksInterstitialAds != null` inside the string has no side effect. The early silent returns in `loadAM` (no network, ads disabled) are left alone. They are policy decisions rather than failures, and logging every one of them would be noise. The only other change is the `android.util.Log` import.

As an example, take a load that ends in a no-fill error with code 3 and message "No fill.". Today `isLoading` and `interstitialAd` end up false and null and nothing is recorded. With the change they end up the same, and a warning line shows the unit id, code 3, the SDK domain and "No fill.". Now take a show failure while a caller's callback is stored. Today the cover closes and `onChangeScreen` runs with no trace. With the change the same happens, preceded by a warning with the error's code and message and `callbackPending=true`.

For a Robolectric test like the existing navigation test, I would trigger both failure callbacks and check two things. ShadowLog should hold a warning under the tag, and `interstitialAd`, `isShowing` and the `onChangeScreen` call should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ga.controller.controller.callback;
 import com.ga.controller.network.ga.aoa_unit.OpenAdsUtils;
@@ -36,6 +37,8 @@
  */
 public class IntersInApp2 {
 
+    private static final String TAG = "IntersInApp2";
+
     private static IntersInApp2 intersInApp2;
     /**
      * Public so IntersInApp can check for a cached ad before passing a show request here; null
@@ -142,6 +145,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Logged before the state is cleared, so the reason the cached ad was lost
+                        // and whether a screen is waiting on it both show up.
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()
+                                + ", callbackPending=" + (mCallBacksInterstitialAds != null));
                         // Clearing the ad lets a later loadAM start a new request, because the
                         // guard at its top checks for null.
                         interstitialAd = null;
@@ -168,6 +177,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without this the error is dropped and a failed load looks the same as one that
+                // was never requested.
+                Log.w(TAG, "Interstitial load failed: unit=" + FirebaseQuery.getIdIntersInApp2(activity)
+                        + ", code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+                if (loadAdError.getResponseInfo() != null) {
+                    Log.d(TAG, "Load response info: " + loadAdError.getResponseInfo());
+                }
                 // Clearing isLoading lets the next loadAM call try again; no retry happens on its
                 // own.
                 isLoading = false;
